When a heat map grid shows several labels, their coloured strips touch, so neighbouring labels with similar colours run together and are hard to tell apart. Let the owner of a grid ask for a gap between labels, given as a fraction of a cell from 0 up to but not including 1, and reject anything else. It should work in both orientations and be changeable on a live grid. Hovering over a gap should describe nothing, and the preferred height should grow so the coloured strips are not squeezed. Grids that never ask for a gap must look and behave as now.

The drawing loop fills a full 1 by 1 square for every pair of item and label, in either orientation. Two labels next to each other therefore share an edge with nothing between them. For items that is what I want, because a run of equal values should read as one continuous strip. For labels it is a weakness: each label is a separate attribute, and when two of them happen to look up similar colours there is no visible boundary between their strips.

The least intrusive remedy is to keep the unit cell as the basic geometry and paint less of it. The header comment says that getBounds and describe rely on each cell being a unit square in layer coordinates, and a chart presumably aligns this layer with others on that basis. If I spread the labels further apart instead, the bounds would change and the step from coordinates to label index would need a division. Shrinking the painted part inside an unchanged cell avoids both, and a fraction of the cell is the natural unit because the layer has no pixel size of its own while it draws.

I split the gap evenly between the two sides of the cell. Putting it all on one side would be slightly simpler, but the strips would then sit off centre in the grid, and which side looked empty would depend on whether the transform flips an axis. With half on each side, two neighbouring strips are separated by exactly the full fraction, and the outermost strips have half of it at the border.

Take item 3 and label 1 in row orientation. Today the fill covers (3, 1) to (4, 2). With a gap of 0.25 the inset is 0.125, so the fill covers (3, 1.125) to (4, 1.875), and label 2 begins at 2.125, which leaves 0.25 of clear background between them. In the other orientation the same pair covers (1.125, 3) to (1.875, 4). The item axis is never inset, so strips stay unbroken along the items. With a gap of 0 the inset is 0 and the thickness is 1, which gives the same squares as before.

Describing a point has to follow the painted shape. At the moment any point whose row and col are in range yields the label and value, which is right while the cell is completely filled. Once there is a gap, the point (3.5, 1.05) with a gap of 0.25 lies on bare background, yet the present condition would still report label 1 for item 3. I want null there, the same answer that points outside the grid already get, while (3.5, 1.5) keeps its description.

To stop painting and hit testing from drifting apart, I put the cell rectangle in one private method and use it from both. The drawing loop fills it, and describe asks whether it contains the transformed point, after the range check has passed. Rectangle2D.contains includes the low edges and excludes the high ones, which agrees with how whole cells meet: at a gap of 0, a point exactly on the line between two labels belongs to the higher one and is inside that one's rectangle. This also removes the orientation branch from the inner loop.

The preferred height needs attention as well. It is six per label plus six, so five labels give 36. ClusterChartPanel uses that number for the row height of one grid and for the column width of the other, so it measures the extent across the labels in both orientations. If it stayed fixed, any gap would be taken out of the coloured strips. I divide the per-label part by the painted fraction and leave the extra six alone: five labels with a gap of 0.25 give 30 / 0.75 = 40, plus six, so 46. At a gap of 0 the division is by 1 and the result is still 36. Rounding up means a fractional result never costs the strips a pixel.

The accepted range follows from that arithmetic. A gap of 1 would leave nothing to paint and divide by zero, and a negative one would make strips overlap, so the setter throws an IllegalArgumentException outside 0 to just under 1. Writing the check as a negated range also rejects NaN, which would pass a pair of plain less-than tests. The check comes before the assignment, so a rejected value leaves the grid as it was.

Which value to pass to fireChanged takes some thought. setColorLookup passes false, since only colours change there, whereas setLabels passes true. The gap leaves the bounds alone, but it does change the preferred height, so I pass true. Whether a given panel reads the preferred height again on such an event still has to be checked; one that sizes its rows only once should have the gap set before that point.

I prefer a setter with a default of zero to another constructor parameter. The existing callers in ClusterMethod and ViewSwitcherPanel build grids with four arguments, and those calls keep compiling and keep their appearance. A setter also fits the way this class already lets its labels and colours be replaced on a live layer. A getter goes with it so that a control can show the current setting.

Tests should pin the default first: with no gap set, five labels prefer 36 and a point at (3.5, 1.05) is still described. With 0.25 they should expect 46, null at (3.5, 1.05) and at (3.5, 1.95), and a description at (3.5, 1.5), then repeat the points with swapped coordinates for the column orientation. Painting into a small image with a scaling transform can show background between two labels and none between two items. Finally, -0.1, 1 and NaN should all be refused, with the earlier gap still in force.

@@ -2,7 +2,9 @@
  * Paints a grid of cells, one for each item and label pair, and colours each cell by looking up
  * that item's attribute value for the label. With ORIENT_ROWS items run along x and labels along
  * y; any other orientation swaps the axes. getBounds and describe use the same mapping, so each
- * cell is a unit square in layer coordinates. Each setter replaces its data and fires a change.
+ * cell is a unit square in layer coordinates. A label gap leaves part of every cell unpainted, so
+ * that the strips of neighbouring labels stand apart; the cells themselves keep their size and
+ * place. Each setter replaces its data and fires a change.
  */
 package bd.bratetix.ui.continuous;
 
@@ -25,6 +27,8 @@
     private List<T> items;
     private List<String> labels;
     private int orientation;
+    // Fraction of each cell left unpainted along the label axis, half of it on either side.
+    private double labelGap = 0;
 
     public HeatMapGrid(ColorLookup colorLookup, List<T> items, List<String> labels, int orientation) {
         this.colorLookup = colorLookup;
@@ -44,13 +48,9 @@
             for (int col=0; col<items.size(); col++) {
                 String value = items.get(col).getAttribute(rowLabel);
                 g.setColor(colorLookup.lookup(rowLabel, value));
-                // Item 3 with label 1 fills the square from (3, 1) to (4, 2) in row orientation,
-                // and the square at (1, 3) otherwise.
-                if (orientation == ORIENT_ROWS) {
-                    g.fill(new Rectangle2D.Double(col, rr, 1, 1));
-                } else {
-                    g.fill(new Rectangle2D.Double(rr, col, 1, 1));
-                }
+                // Without a label gap, item 3 with label 1 fills the square from (3, 1) to (4, 2)
+                // in row orientation, and the square at (1, 3) otherwise.
+                g.fill(cellShape(rr, col));
             }
         }
         g.dispose();
@@ -64,6 +64,27 @@
 
     public void setLabels(List<String> newLabels) {
         labels = newLabels;
+        fireChanged(true);
+    }
+
+    public double getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets the gap between the strips of neighbouring labels, as a fraction of a cell. Items
+     * still touch each other, so each label keeps an unbroken strip.
+     *
+     * @param newLabelGap at least 0 (no gap, the default) and less than 1
+     */
+    public void setLabelGap(double newLabelGap) {
+        // Negated so that NaN is rejected too.
+        if (!(newLabelGap >= 0 && newLabelGap < 1)) {
+            throw new IllegalArgumentException(
+                "Label gap must be at least 0 and less than 1: " + newLabelGap);
+        }
+        labelGap = newLabelGap;
+        // The bounds stay the same, but the preferred height depends on the gap.
         fireChanged(true);
     }
 
@@ -81,9 +102,22 @@
         }
     }
 
+    // The painted part of a cell in layer coordinates, shared by draw and describe. Only the label
+    // axis is inset: with a gap of 0.25, label 1 is painted from 1.125 to 1.875.
+    private Rectangle2D cellShape(int row, int col) {
+        double start = row + labelGap / 2;
+        double thickness = 1 - labelGap;
+        if (orientation == ORIENT_ROWS) {
+            return new Rectangle2D.Double(col, start, 1, thickness);
+        } else {
+            return new Rectangle2D.Double(start, col, thickness, 1);
+        }
+    }
+
     public int getPreferredHeight() {
-        // Six per label plus six: five labels give 36.
-        return 6 + 6 * labels.size();
+        // Six per label plus six: five labels give 36. A label gap comes on top of the six that
+        // are painted for each label: with a gap of 0.25, five labels give 46.
+        return 6 + (int)Math.ceil(6 * labels.size() / (1 - labelGap));
     }
 
     @Override
@@ -95,11 +129,12 @@
         int row = (orientation == ORIENT_ROWS) ? y : x;
         int col = (orientation == ORIENT_ROWS) ? x : y;
 
-        if ((0 <= col && col < items.size()) && (0 <= row && row < labels.size())) {
+        if ((0 <= col && col < items.size()) && (0 <= row && row < labels.size())
+                && cellShape(row, col).contains(event.getTransformedX(), event.getTransformedY())) {
             String label = labels.get(row);
             return label + " = " + items.get(col).getAttribute(label); // Extract values from items list (modified via setItems)
         }
-        // Returns null for points outside the grid.
+        // Returns null for points outside the grid or in the gap between two labels.
         return null;
     }
 }
